Entries stored with addPushRegisterInfo stay in the process-wide map for good, so every later init sends them again. Callers need removePushRegisterInfo(type) to drop a single entry and clearPushRegisterInfos() to drop all of them, so that a later registration leaves them out.

Today `registerInfos` is a static `HashMap` keyed by `getType()`. `addPushRegisterInfo` writes to it with `put`, and nothing else in the class ever takes anything out. The only thing a caller can do with an unwanted entry is overwrite it with another entry of the same type. `init` checks `registerInfos.size() != 0` to pick its branch. So once any entry has been added, every later `init` in the process attaches the map to a `RegisterInfo`, even when the caller no longer wants that push type registered.

I want two public static methods, because a caller has to call them by name. `removePushRegisterInfo(int type)` takes the same integer that `getType()` yields for the key. A caller may no longer hold the original `IPushRegisterInfo` object, so the type is the natural handle. `clearPushRegisterInfos()` covers a full reset. Both act directly on the map. They fit the existing style: static, no locking, with a short comment on the behaviour. I keep them next to `addPushRegisterInfo`. I also fix the field's doc comment, which currently says the map is filled by `addPushRegisterInfo` and read by `init`.

Edge cases. Removing a type that was never added leaves the map unchanged, because that is what `HashMap.remove` does. The `int` argument autoboxes to the same `Integer` key that `put` stored. When the last entry is removed, `init` takes its else branch again and passes the caller's `registerInfo` through unchanged. One thing still has to be checked: `init` hands the map itself to `setRegisterMap`, not a copy. A `RegisterInfo` built earlier therefore probably sees later removals through the shared reference. The methods only affect future `init` calls. They do not unregister anything already sent.

Example: add entries of types 1 and 2, call `removePushRegisterInfo(1)`, then call `init(context, key)`. Today there is no way to drop type 1, so both entries are attached. With the change, a new `RegisterInfo` carries only type 2. After `clearPushRegisterInfos()`, the same `init` passes null to `registerApp`, as if nothing had been added. A test should pin down both of these outcomes, and also that removing an unknown type changes nothing.

@@ -34,10 +34,10 @@
 public final class AliPushInterface {
 
     /**
-     * Keyed by `IPushRegisterInfo.getType()`, filled by `addPushRegisterInfo` and read by `init`.
-     * Being static, it lives for the whole process and is shared by every `init` call. A later
-     * entry with the same type replaces the earlier one. It is a plain `HashMap` with no locking
-     * around its use.
+     * Keyed by `IPushRegisterInfo.getType()`, filled by `addPushRegisterInfo`, trimmed by
+     * `removePushRegisterInfo` and `clearPushRegisterInfos`, and read by `init`. Being static, it
+     * lives for the whole process and is shared by every `init` call. A later entry with the same
+     * type replaces the earlier one. It is a plain `HashMap` with no locking around its use.
      */
     private static HashMap<Integer, IPushRegisterInfo> registerInfos = new HashMap<Integer, IPushRegisterInfo>();
 
@@ -702,6 +702,18 @@
         registerInfos.put(pushRegisterInfo.getType(), pushRegisterInfo);
     }
 
+    public static void removePushRegisterInfo(int type) {
+        // Drops the entry stored under `type`, if any, so the next `init` no longer sends it. An
+        // unknown type leaves the map as it is. When the last entry goes, `init` passes the
+        // caller's `registerInfo` through unchanged again.
+        registerInfos.remove(type);
+    }
+
+    public static void clearPushRegisterInfos() {
+        // Empties the map, so a later `init` registers as if `addPushRegisterInfo` had never run.
+        registerInfos.clear();
+    }
+
     /* Builds the name of the second service that checkServices looks for. */
     private static char[] decodeSecondaryServiceName(int factor) {
         // Only the low 16 bits of `0xffff8d2a ^ factor` survive the char cast and form the seed.
